Binding a list row is the path that runs while a list scrolls, yet each row repeats work whose result does not change for it. Every bind looks up the SDK configuration again, and every request for the row's own config builds a new action handler and a new config copy, even when the list data bridge is the same as before. Please make recycled rows cheaper to bind and render.

A row must never hand out a config wired to an earlier bridge, and a missing or unsuitable bridge must still fail as today. It is acceptable that repeated requests return the same config instance, and that an existing row keeps the configuration found at its first bind.

`bindData` is the method that matters here. `ItemViewFactory` calls it on the row with a key and the list data, and in a scrolling list that probably happens each time a recycled row receives another item. Anything in it that depends on the row rather than on the item is repeated for no gain, and the same holds for `createUiManager`, whose result depends on the row and its bridge.

Two pieces of work stand out. The call to `applyAccessibility` evaluates `ZPlatformSDK.getConfiguration(uiManager.dataProvider.configurationKey)` on every bind, although `uiManager` belongs to the row and the key is probably constant for its lifetime. `createUiManager` constructs an `ActionHandler` for this view and calls `uiManager.copy` on every call. The only varying input it reads from the row is `listDataBridge`, so two calls with the same bridge produce two configs wired identically.

For the configuration I use a lazy property on the row. It resolves at the first bind, which is when the lookup happens first today, so constructing a row does not start touching the SDK earlier. I keep the configuration object and still read `accessibility` from it on each bind, so a value changed inside that object is still picked up. What is lost is a different configuration object registered later under the same key: an existing row keeps the old one. I think registration happens once at start-up, but that should be checked. Binding is view work on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

For the config, I considered remembering the bridge next to it and comparing the two inside `createUiManager`. That works, but a row rebound to another bridge would then hold on to the old config, and through it the old bridge, until somebody asked for a config again. Putting the invalidation in the setter of `listDataBridge` is tidier. The property is public and mutable, so the setter also covers assignments made outside `bindData`. The comparison is by identity, because an equal but distinct bridge must still be the one that is wired in.

Take a row bound three times, to bridge A, to A again and then to B, with one `createUiManager` call after each bind. Under the present lines that gives three configuration lookups, three `ActionHandler` objects and three config copies. Under the new ones there is one lookup. The first A builds a config, the second A returns that same instance, and the assignment of B clears it so that the third call builds a config for B. That makes two handlers and two copies. If the data carries a fresh bridge for every item, the config saving shrinks to repeated calls within one bind, while the lookup saving remains.

The failure case needs care. Suppose the row is bound to A, a config is built, and then `bindData` receives null data. Today `listDataBridge` becomes null and the cast to `ZPlatformInputActionBridge` throws in the next `createUiManager`. With the setter, the change from A to null clears the stored config, so the call reaches the same cast and throws as before. A config is stored only after `copy` has returned, so a bridge that does not implement the interface leaves nothing behind, and every further call fails again.

Callers of `createUiManager` can notice one thing: repeated calls for an unchanged bridge return the same object and therefore the same action handler. That is harmless if `ClassicConfig` is treated as immutable and `ActionHandler` keeps no state for a single rendering. The use of `copy` suggests the first, and the handler's constructor takes only the row, but both have to be checked. The same goes for properties of `uiManager` itself: if one were reassigned after a config was built, the stored copy would not follow.

I leave the rest of `bindData` alone. The bridge still goes to `dispatchData` on every bind, even when it is unchanged, because that callback probably serves other rows too, and skipping it could leave them with the wrong bridge. Applying the item style also stays, since it takes the bound data.

Tests should pin the invalidation more than the saving. Two calls with bridge A return the same instance, and a rebind to B returns a different config whose `listDataBridge` is B. A direct assignment to `listDataBridge` has the same effect as a rebind. Binding null after A makes `createUiManager` throw, and binding A again afterwards works. A further test can count that `dispatchData` still fires once per bind with a non-null bridge.

@@ -4,6 +4,10 @@
  * style and accessibility. showErrorScreen renders an error segment into the row, using a config
  * from createUiManager that wires in the stored bridge, so bindData with list data has to run
  * first.
+ *
+ * Rows are recycled, so work that does not depend on the bound item is kept per row: the SDK
+ * configuration is looked up once, at the first bind, and the config from createUiManager is
+ * reused until listDataBridge changes.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview
 
@@ -25,6 +29,23 @@
     context: Context, val item: ZPlatformUIProto.ZPItem, val uiManager: ClassicConfig
 ) : LinearLayout(context) {
     var listDataBridge: ZPlatformListDataBridge? = null
+        set(value) {
+            // A config built for another bridge must not be handed out again, nor kept alive.
+            if (field !== value) {
+                rowUiManager = null
+            }
+            field = value
+        }
+
+    // Config built by createUiManager for the current listDataBridge; null until it is needed.
+    private var rowUiManager: ClassicConfig? = null
+
+    // Looked up at the first bind and kept for the life of the row. Views are bound on the main
+    // thread only, so no locking is needed.
+    private val rowConfiguration by lazy(LazyThreadSafetyMode.NONE) {
+        ZPlatformSDK.getConfiguration(uiManager.dataProvider.configurationKey)
+    }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -33,6 +54,8 @@
     }
 
     open fun bindData(key: String, data: ZPlatformViewData?) {
+        // Rebinding with the same bridge keeps the row's config; any other value, null included,
+        // drops it.
         listDataBridge = data?.listDataValue?.listDataBridge
         // The bridge goes to the config's dispatchData callback only when both exist.
         listDataBridge?.let { bridge -> uiManager.dispatchData?.let { it(bridge) } }
@@ -42,7 +65,7 @@
         ViewLayoutUtils.applyAccessibility(
             this@BaseListItemView,
             data?.accessibilityValue,
-            ZPlatformSDK.getConfiguration(uiManager.dataProvider.configurationKey).accessibility,
+            rowConfiguration.accessibility,
             false
         )
     }
@@ -70,13 +93,17 @@
     }
 
     fun createUiManager(): ClassicConfig {
+        // Still valid: the listDataBridge setter clears it when the bridge changes.
+        rowUiManager?.let { return it }
         val listener = ActionHandler(this@BaseListItemView)
         val bridge = listDataBridge
         // The cast requires listDataBridge to be set and to implement ZPlatformInputActionBridge;
-        // otherwise it throws.
-        return uiManager.copy(
+        // otherwise it throws, and no config is stored.
+        val config = uiManager.copy(
             actionHandler = listener, inputActionBridge = bridge as ZPlatformInputActionBridge,
             listDataBridge = bridge
         )
+        rowUiManager = config
+        return config
     }
 }
